When a position has been analysed, the diagram shows an evaluation on every analysed board point. A deep analysis can store dozens of candidate moves, so the board fills with numbers and the few moves that matter are hard to pick out. Users need a way to say "show only the first N candidates" for a mark without throwing away the stored analysis, which is still needed for merging and validation. Zero, or no setting at all, must keep today's behaviour of showing everything. The limit is a viewing choice and must not become part of the saved data.

Today `applyValue` first lets the superclass put the marks, labels and dimmed points on the diagram. Then, if an evaluation map exists, it walks every entry of `evaluation`. It skips positions for which `isBoard()` is false, such as a pass. For each remaining point it calls `d.setEvaluation` with a `PositionEvaluation` built from the move evaluation, the policy from `nodeEval`'s positions map and the score lead. Nothing bounds how many points end up on the diagram. The only way to show fewer is to shrink the stored map, and that would damage the analysis `SearchAnalysis` merges into later through `getEvaluation` and `setEvaluation`.

The map is a `LinkedHashMap`, so its iteration order is the order in which the analysis inserted the moves. That is probably ranked best first, and so "the first N" is the natural meaning of a display limit. I want the limit to count only what the diagram would actually show. A pass entry near the front of the map should not use up one of the N slots, because it never reaches the diagram anyway.

I could trim the stored map to N entries. That loses data and changes what `getEvaluation` returns to `CurrentBoard` and to `GameCursor`, which reads the evaluations and then calls `redoAnalysis` to check them against the board. I could also filter inside `applyValue` alone. That works for drawing, but then nothing else can ask which moves are on the board. So I put the selection into one public method, `getShownEvaluation`. It returns a new `LinkedHashMap` of the board moves in stored order, cut off after `maxShownEvaluations` entries when that value is positive. `applyValue` then iterates over that map. Because the map already contains only board moves, the `isBoard()` test moves into the method. The loop body keeps the same policy lookup and the same `PositionEvaluation` construction. A view class that wants to highlight or hit-test only visible candidates can use the same method, so drawing and querying never disagree.

The limit is stored in an int field where 0 means no limit. That is also the value a freshly constructed mark has, so `FamilyMark`'s `new ValueMark()` behaves exactly as before without any change. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and quietly treating it as "all" would hide a caller bug. I make the field `transient`. The class is serializable with a fixed `serialVersionUID`, and the task says the limit is a viewing choice, not data, so it must not change what gets written out. After deserialization the field is 0, which again means show everything.

`clone` needs no change. It casts `super.clone()` to `ValueMark`, so the copy is probably made by `Object.clone` somewhere up the chain, and that copies primitive fields, transient ones included. A cloned mark therefore keeps its display limit, while the evaluation map is still copied as it is today. `isEmpty` should stay as it is: a mark that carries only a limit and no marks or evaluations really is empty, and the limit must not keep an otherwise empty property alive.

Edge cases: when `evaluation` is null, `getShownEvaluation` returns an empty map instead of null. That keeps callers simple. It does not change `applyValue`, which still returns early on a null evaluation before looking at `nodeEval`. With a limit larger than the number of board moves, every board move is shown, exactly as now. The size check runs before each entry is taken, so the loop stops as soon as N board moves are collected and never looks at the tail of a long map. The stored `evaluation` is never modified, and `getEvaluation` still returns the live map, so `SearchAnalysis.mergeAnalysis` and `removeInvalidAnalysis` see the full analysis whatever the limit is.

Take an evaluation map holding A, a pass, B and C in that order, with A, B and C on the board. Today the diagram gets A, B and C. With the limit at 0 it still gets A, B and C. With the limit at 2 it gets A and B: the pass is skipped without counting, and the loop stops before C. With the limit at 1 only A is shown. If the map has just the pass, the shown map is empty and nothing is drawn, the same as today.

I also update the class Javadoc to say that the number of evaluations a diagram shows can be limited. The new getter and setter document that 0 means all and that the stored evaluation stays untouched, so callers are not misled into thinking the limit trims data.

A test should pin down several things. With no limit, `getShownEvaluation` returns exactly the board entries in stored order, and `applyValue` calls `setEvaluation` for each of them. With a limit of 2 and a leading pass, the first two board moves are chosen and `getEvaluation` still holds all four entries. A negative limit throws. A clone keeps the limit. A serialized and restored mark comes back with limit 0 and its full analysis.

@@ -19,11 +19,15 @@
 
 /**
  * Marks, labels and dimmed points of a node, and the engine's move evaluations for the position.
+ * How many of the evaluated moves a diagram shows can be limited without changing the stored
+ * analysis.
  */
 public class ValueMark extends ValueBoardArray<BoardObject> {
   private static final long serialVersionUID = 1L;
   private LinkedHashMap<BoardPosition, MoveEvaluation> evaluation;
   private NodeEvaluation nodeEval;
+  /** Maximum number of analysed board moves shown on a diagram, 0 for all; a display setting, not stored. */
+  private transient int maxShownEvaluations;
 
   @Override
   public FamilyDef getFamily() {
@@ -53,6 +57,38 @@
     nodeEval = eval;
   }
 
+  /** Maximum number of analysed board moves put on a diagram, 0 when all are shown. */
+  public int getMaxShownEvaluations() {
+    return maxShownEvaluations;
+  }
+
+  /**
+   * Limits the analysed moves put on a diagram to the first {@code max} board moves of the
+   * evaluation, in its stored order; 0 shows all. The stored evaluation is not changed.
+   */
+  public void setMaxShownEvaluations(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max " + max);
+    maxShownEvaluations = max;
+  }
+
+  /**
+   * Evaluations of the board moves that are put on a diagram, in stored order and within the
+   * limit of {@link #getMaxShownEvaluations()}; empty when there is no evaluation.
+   */
+  public LinkedHashMap<BoardPosition, MoveEvaluation> getShownEvaluation() {
+    LinkedHashMap<BoardPosition, MoveEvaluation> shown = new LinkedHashMap<BoardPosition, MoveEvaluation>();
+    if (evaluation == null)
+      return shown;
+    for (Map.Entry<BoardPosition, MoveEvaluation> e : evaluation.entrySet()) {
+      if (maxShownEvaluations > 0 && shown.size() >= maxShownEvaluations)
+        break;
+      if (e.getKey().isBoard())
+        shown.put(e.getKey(), e.getValue());
+    }
+    return shown;
+  }
+
   /**
    * Checks the stored analysis against the board (position hash and komi); an analysis of another
    * position is dropped and false returned.
@@ -80,11 +116,10 @@
     if (evaluation == null)
       return;
     Map<BoardPosition, PolicyEvaluation> pol = nodeEval != null ? nodeEval.getPositions() : null;
-    for (Map.Entry<BoardPosition, MoveEvaluation> e : evaluation.entrySet()) {
+    for (Map.Entry<BoardPosition, MoveEvaluation> e : getShownEvaluation().entrySet()) {
       PolicyEvaluation p = pol != null ? pol.get(e.getKey()) : null;
-      if (e.getKey().isBoard())
-        d.setEvaluation(e.getKey(),
-            new PositionEvaluation(e.getValue(), p != null ? p.getPolicy() : null, e.getValue().getScoreLead()));
+      d.setEvaluation(e.getKey(),
+          new PositionEvaluation(e.getValue(), p != null ? p.getPolicy() : null, e.getValue().getScoreLead()));
     }
   }
 }
